The name-and-value template can only be built from one JSON object at a time. Such pairs usually come as a list, so every caller has to loop over the array, pull out each object and deal with non-object entries on its own. Add a way to parse a whole JSON array into templates, in array order. It should say clearly which entry is malformed.

Today the class has two ways in. The main constructor takes a `tv2` environment, an optional parent template, a top-level flag and a single `JSONObject`. It reads "name" through `be2.i` with the `d_3` validator and "value" through `be2.d` with `sv2.b()`. The second constructor only applies a bit mask to drop the template or force the flag to false. Nothing accepts a collection. Name/value pairs almost never come alone, so any caller holding a `JSONArray` must write the same loop: check each element, build a `vr2` for it and decide what to do when an element is a number or a string instead of an object.

I want one static entry point on the class that takes the environment, a `JSONArray` and the top-level flag, and returns a `List<vr2>` in array order. It builds each element through the existing four-argument constructor with a null parent template, so the field reading, validators and logger handling stay the same. I considered taking a parallel list of parent templates. But the mask constructor already treats "no template" as the common case, and matching templates by index would add a second failure mode for little gain. A caller who needs per-entry templates can still call the constructor directly.

The detail I care about is how elements are pulled from the array. On Android, `JSONException` is a checked exception, and the file currently declares no checked exceptions. So I use `optJSONObject` and turn a null result into an `IllegalArgumentException` that names the index. That keeps the signature clean and makes a malformed list fail loudly instead of silently shrinking. An invalid object, such as an empty "name", still fails inside the constructor exactly as it does today, because the `d_3` validator only accepts strings of length 1 or more. I also apply the same `bc2.h` argument checks to `env` and `array` that the constructor applies to its own arguments. Only three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`.

Some examples. An empty array gives an empty list. An array holding {"name":"a","value":1} and {"name":"b","value":2.5} gives two templates, in that order, each with fields read just as `new vr2(env, null, topLevel, obj)` would read them. An array holding {"name":"a","value":1} followed by the number 5 currently needs hand-written code. With the new method it throws IllegalArgumentException with the message "Entry 1 of the array is not a JSON object". A JSON null element is treated the same way, because `optJSONObject` returns null for it.

A test should cover four cases: that order is preserved, that an empty array yields an empty list, that the index in the error message points at the first non-object element, and that a bad name inside an otherwise valid object still fails through the constructor. The constructors and `a` are unchanged, so existing callers compile and behave as before.

@@ -1,5 +1,8 @@
 package okhttp3.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Parses every entry of a JSON array as a name and value template, in array order, without a
+     * parent template. Each entry must be a JSON object; anything else is rejected with its index.
+     */
+    public static List<vr2> fromJsonArray(tv2 env, JSONArray array, boolean topLevel) {
+        bc2.h(env, "env");
+        bc2.h(array, "array");
+        List<vr2> templates = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + index + " of the array is not a JSON object");
+            }
+            templates.add(new vr2(env, null, topLevel, entry));
+        }
+        return templates;
+    }
+
+    /**
      * Resolves both fields against data. The value is unboxed through Number, so any numeric type
      * reads as a double.
      */
